The date helpers repeat themselves. Both text overloads, the pattern one and the chat-style one, carry the same guard: a blank check, a trimmed parse, a seconds-to-milliseconds step and a catch that hands back the original text. Building a formatter with the default locale is also written out twice. The choice between the today, yesterday, same-year and older patterns is tangled into the code that formats the date.

I want one place for each of these concerns, so a change to parsing or formatting cannot drift between overloads. Every caller must get exactly the same strings as now.

Today there are two public methods that take a timestamp as text: `longToTime(String, String)` and `getTime(String)`. Each opens with `TextUtils.isEmpty(time)` and returns "" in that case. Each then trims and parses inside a try block and, on `NumberFormatException`, returns the untouched input. The only difference is what happens after the parse. One delegates to `longToTime(long, String)`, which applies `toMillis` itself. The other applies `toMillis` inline and wraps the result in a `Date` for `getTime(Date)`. So the seconds-or-milliseconds rule is applied in two different spots, depending on which text overload a caller happens to use.

Formatting is duplicated too. `longToTime(long, String)` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats a `Date`. `getTime(Date)` builds the same kind of formatter on its last line. Before that last line, `getTime(Date)` spends most of its body on a nested if/else that sets a local `pattern` variable from two `Calendar` instances. Choosing the pattern and formatting the date are separate concerns, and the method mixes them.

I plan to pull out three small private helpers and have the public methods compose them. `parseMillis(String)` returns null for empty or non-numeric text. Otherwise it returns the trimmed, parsed value already passed through `toMillis`. `fallback(String)` produces what the text overloads return when parsing fails: "" for null and the text itself otherwise. `format(long, String)` formats an already-converted millisecond value with a pattern in the default locale. A fourth helper, `chatPattern(Date)`, holds the year and day-of-year comparison and returns the pattern string directly. With early returns, the nested else disappears.

Should `parseMillis` return a boxed `Long` or take a callback? The code has no lambdas anywhere, and I do not want to assume the Android language level allows them. A nullable `Long` keeps the two text overloads down to two lines each, with a conditional that reads naturally. A sentinel such as `Long.MIN_VALUE` would also work, but it would be a magic value that a genuine (if absurd) timestamp could collide with.

One point needs care. Once `parseMillis` already applies `toMillis`, the text version of `longToTime` must not route back through `longToTime(long, String)`, because that would convert a second time. `toMillis` is not idempotent for small inputs. A value of 1 becomes 1000, and 1000 is still below 10^11, so it would become 1000000. So `longToTime(String, String)` calls `format` directly, and only the `long` overload applies `toMillis` before calling `format`. `getTime(Date)` never applied `toMillis`, and it still does not. It passes `date.getTime()` straight to `format`. Each of the three entry points applies the conversion exactly once, which is the same count as today.

The fallback has to match the current behaviour in every case. With null, `TextUtils.isEmpty` is true and today's code returns "". `parseMillis` returns null and `fallback(null)` gives "". With "", both today's code and `fallback("")` give "". With a string of spaces, `isEmpty` is false. `trim` gives "", `Long.parseLong("")` throws, and today the spaces come back unchanged. The new code takes the same path, and `fallback` returns the same spaces. With "abc", both versions return "abc". The condition `time == null ? "" : time` covers all of these, because the empty string maps to itself.

Some worked examples. `longToTime("1551398400", "yyyy-MM-dd")` parses 1551398400. That is positive and below 10^11, so it becomes 1551398400000, which formats as "2019-03-01" in UTC. Under the new lines, `parseMillis` yields the same 1551398400000, `format` produces the same string, and no second conversion happens. `getTime("0")` today parses 0. `toMillis` leaves it at 0 because the check is `time > 0`, and the chat pattern is chosen for 1970, so the result is "1970-01-01 HH:mm" in local time. The new path gives the identical value, because `parseMillis` calls the same `toMillis`.

The chat pattern logic must keep its exact comparisons. Different years give "yyyy-MM-dd HH:mm". Within the same year, a day difference of 0 gives "HH:mm", a difference of 1 gives "昨天 HH:mm", and anything else, including negative differences for future dates, gives "MM-dd HH:mm". Flipping the year test to `!=` and returning early keeps every branch. I am only reordering it, not changing any bound. Both `Calendar` instances are still created in the default zone, inside the helper.

Nothing public changes. Every public signature stays as it is, and so does the `SHOW_TIME_INTERVAL` logic in `isLongTimeshow`. Callers that pass strings (`String.valueOf(message.getCreated())`, `audioBean.getCreateTime() + ""`), longs with patterns like "MM-dd kk:mm" or "yyyy年MM月dd日 HH:mm", and `Date` objects built from `message.last` all keep resolving to the same overloads with the same results. Every import is still used: `TextUtils` moves into `parseMillis`, `SimpleDateFormat`, `Date` and `Locale` move into `format`, and `Calendar` moves into `chatPattern`. The name `format` for the private helper does not clash with anything, because the local `SimpleDateFormat format` variable in `longToTime(long, String)` goes away.

A test should pin down the fallback table: null gives "", "" gives "", blank spaces come back unchanged and "abc" comes back unchanged, for both text overloads. It should check that seconds and milliseconds input format identically, and that the text and `long` paths of `longToTime` agree. That agreement is the case that would catch an accidental double conversion. It should also fix the four chat patterns relative to a controlled "now", including a date one day ahead, which must fall into "MM-dd HH:mm".

Each text overload shrinks to two lines. `longToTime(long, String)` and `getTime(Date)` shrink to a single return. The helpers sit together just before `toMillis`, whose comment stays accurate because the rule it describes is untouched.

@@ -26,22 +26,15 @@
      * unchanged (null becomes "").
      */
     public static String longToTime(String time, String pattern) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        try {
-            return longToTime(Long.parseLong(time.trim()), pattern);
-        } catch (NumberFormatException e) {
-            return time;
-        }
+        Long millis = parseMillis(time);
+        return millis == null ? fallback(time) : format(millis, pattern);
     }
 
     /**
      * Formats a timestamp with the given pattern, e.g. ("yyyy-MM-dd") gives "2019-03-01".
      */
     public static String longToTime(long time, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(new Date(toMillis(time)));
+        return format(toMillis(time), pattern);
     }
 
     /**
@@ -49,14 +42,8 @@
      * non-numeric input is returned unchanged (null becomes "").
      */
     public static String getTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        try {
-            return getTime(new Date(toMillis(Long.parseLong(time.trim()))));
-        } catch (NumberFormatException e) {
-            return time;
-        }
+        Long millis = parseMillis(time);
+        return millis == null ? fallback(time) : getTime(new Date(millis));
     }
 
     /**
@@ -67,23 +54,7 @@
         if (date == null) {
             return "";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        String pattern;
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                pattern = "HH:mm";
-            } else if (dayDiff == 1) {
-                pattern = "昨天 HH:mm";
-            } else {
-                pattern = "MM-dd HH:mm";
-            }
-        } else {
-            pattern = "yyyy-MM-dd HH:mm";
-        }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(date.getTime(), chatPattern(date));
     }
 
     /**
@@ -95,6 +66,55 @@
     }
 
     /**
+     * Parses a timestamp given as text into milliseconds, or null when it is blank or not a
+     * number.
+     */
+    private static Long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return toMillis(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the text overloads return for input they cannot parse: "" for null, else the input.
+     */
+    private static String fallback(String time) {
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Formats a millisecond timestamp with the given pattern in the default locale.
+     */
+    private static String format(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Picks the chat style pattern for a date relative to now (see {@link #getTime(Date)}).
+     */
+    private static String chatPattern(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (dayDiff == 0) {
+            return "HH:mm";
+        }
+        if (dayDiff == 1) {
+            return "昨天 HH:mm";
+        }
+        return "MM-dd HH:mm";
+    }
+
+    /**
      * Server times come both in seconds and in milliseconds; anything below 10^11 (1973 in ms)
      * is taken as seconds.
      */
